Validating a UPI id only works from the scan screen. When the reply comes back, the result is handed over by casting the calling activity to PB_ScanActivity. Any other screen gets a ClassCastException, a misleading "server connection" alert, and no result. Callers also learn nothing when validation fails: timeouts, bad replies and errors while building the request only close the dialog or show an alert. This leaves a waiting screen stuck. Any screen should be able to start a validation and be told its outcome, success or failure. The scan screen and its existing call must keep working unchanged.

Today the constructor shows the loading dialog and builds the JSON payload. It encrypts and hex-encodes the payload and enqueues the Retrofit call. When a body arrives, onPostExecute decrypts it and parses it into a PB_GiveawayModel. Unless the status is "5", it stores any new token and then calls `((PB_ScanActivity) activity).onUpiValidated(model)`. After that it may fire an in-app messaging event. The class comment states the consequence plainly: with any other Activity the cast throws and the catch shows the failure alert. No result is delivered.

That cast is the one thing tying this class to a single screen. Everything else it does is generic UPI validation: the payload, the token refresh, the logout on "5" and the messaging event. So the real gap is delivery. The class already does the work any screen would need but can only report to one of them.

The second gap is failure reporting. There are three failure paths, and none of them tells the caller anything. In onFailure, the dialog closes and an alert shows unless the call was cancelled. In the constructor's catch, only the dialog closes and there is no alert at all. In onPostExecute's catch, an alert shows. A screen that disabled its button while waiting has no way to know it should re-enable it. This matters more once screens other than the scan screen use this class.

I want an explicit callback for both outcomes. I'll add a small nested interface, OnUpiValidationListener, with onUpiValidated(PB_GiveawayModel) and onUpiValidationFailed(). It is passed through a new three-argument constructor and stored in a field. The existing two-argument constructor becomes a one-line delegation with a null listener. That keeps the Kotlin caller that does `PB_ValidateUpi_Async(activity, text)` compiling and behaving exactly as it does now.

The other approach the code suggests is to keep the cast but first check `activity instanceof PB_ScanActivity`. That only swaps a ClassCastException for a silent no-op, and it still leaves every other screen without a result. Another option is an interface that activities implement, with the cast retargeted to it. That would force PB_ScanActivity to change, which I don't want to touch here. It would also stop a fragment or a view model from being the receiver. A listener passed in with a null fallback to the current cast keeps the scan screen's path byte-for-byte identical and opens the class to everyone else.

Delivery goes through one private helper, deliverResult. It calls the listener when one is set and otherwise performs the same PB_ScanActivity cast as today. Failure goes through notifyFailure, which does nothing when there is no listener. With a null listener, then, every observable behaviour is what it is now: same alerts, same dialog handling, same cast.

I have to be careful about double reporting in onPostExecute. The catch there covers everything after delivery too: the FirebaseInAppMessaging trigger, and also an exception thrown from inside the listener's own onUpiValidated. If the catch always notified failure, a listener could receive onUpiValidated and then onUpiValidationFailed for the same request. I'll keep a local `delivered` flag, set right after deliverResult returns, and notify failure in the catch only when it is still false. The alert in that catch stays exactly as it is, text unchanged, so what the user sees does not change.

A failure notification is added to three places. In onFailure it comes after the existing alert logic. It also fires for a cancelled call, because the waiting screen still needs to leave its busy state even though no alert is shown. The existing comment there is updated to say so. In the constructor's catch it comes right after the dialog is dismissed. In onPostExecute's catch it comes after the alert, guarded by the flag. A null body, which Retrofit gives for an unsuccessful HTTP response, still makes onPostExecute throw at getEncrypt. It therefore takes the onPostExecute catch path and now also reaches the listener as a failure.

Status "5" stays special. It calls PB_Common.logout and skips every other step, and I'll leave that alone. Neither listener method fires, because the user is being logged out and the screen is going away. The interface's documentation spells this out so a listener author doesn't expect exactly one callback per request.

One edge case is timing. The constructor's catch runs synchronously. If building the payload or the call throws, for example from a JSONException, onUpiValidationFailed is invoked before the constructor returns. I'll note that in the interface documentation. The listener field is assigned before the try block, so it is already set when that happens. Retrofit's enqueue on Android delivers callbacks on the main thread, so the other two failure paths and the success path probably reach the listener on the main thread too. That is worth confirming against how ApiClient builds its Retrofit instance.

Comments that my change would make false need mending. The class comment says callers must pass a PB_ScanActivity. That becomes "pass a listener, or use the two-argument constructor with a PB_ScanActivity", keeping the warning about what happens otherwise. The comment about the token being replaced "before the activity is notified" becomes "before the result is delivered". The new constructor gets a short note that a null listener routes the result to the activity, which must then be the scan screen.

Consider a PB_ScanActivity calling the two-argument constructor, with a reply whose status is "1" and a non-empty user token. Today the token is stored, the cast succeeds, onUpiValidated runs, and the event fires if named. Afterwards the listener is null, so deliverResult takes the same cast and the same sequence happens. Now take some other Activity passing a listener, with the same reply. Today the token is stored, the cast throws, and the failure alert appears with nothing delivered. Afterwards the token is stored and listener.onUpiValidated receives the model. No alert appears, and the event still fires if named. With a reply of status "5", both versions log out and the listener hears nothing.

A test should pin down five things. The two-argument path still casts and delivers to PB_ScanActivity. A listener receives exactly one onUpiValidated on success. Each failure path gives exactly one onUpiValidationFailed: transport failure, cancelled call, null body, and an exception while building the request. A listener that throws from onUpiValidated triggers the alert but not a second callback. Status "5" should produce no callback at all.

@@ -33,11 +33,30 @@
 import retrofit2.Response;
 
 /**
- * Callers must pass a PB_ScanActivity, because the response path casts to it. With any other
- * Activity the cast throws, the failure alert shows, and no result is delivered.
+ * Callers either pass an OnUpiValidationListener, which receives the result or the failure, or use
+ * the two-argument constructor with a PB_ScanActivity, because without a listener the response
+ * path casts to it. With any other Activity and no listener the cast throws, the failure alert
+ * shows, and no result is delivered.
  */
 public class PB_ValidateUpi_Async {
+    /**
+     * Receives the outcome of one validation. Both methods are called after the loading dialog has
+     * been dismissed. When the reply has status "5" the user is logged out and neither method is
+     * called. If the request cannot be built, onUpiValidationFailed is called before the
+     * constructor returns.
+     */
+    public interface OnUpiValidationListener {
+        void onUpiValidated(PB_GiveawayModel model);
+
+        void onUpiValidationFailed();
+    }
+
     private Activity activity;
+    /**
+     * May be null, in which case the result goes to the activity as a PB_ScanActivity and failures
+     * are only shown to the user.
+     */
+    private OnUpiValidationListener listener;
     /**
      * Kept as a field so onPostExecute decrypts the reply with the same cipher that encrypted the
      * request.
@@ -46,7 +65,16 @@
     private JSONObject jObject;
 
     public PB_ValidateUpi_Async(Activity activity, String upiId) {
+        this(activity, upiId, null);
+    }
+
+    /**
+     * @param listener receives the outcome; when null, the result goes to the activity, which must
+     *                 then be a PB_ScanActivity.
+     */
+    public PB_ValidateUpi_Async(Activity activity, String upiId, OnUpiValidationListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new PB_EncryptionCipher();
         try {
             // Shown before any other work, so every later path, including the catch below, has to
@@ -86,20 +114,26 @@
                 @Override
                 public void onFailure(Call<ApiMainResponse> call, Throwable t) {
                     PB_Common.dismissLoadingDialog();
-                    // A call cancelled by the caller only closes the dialog and shows no alert.
+                    // A call cancelled by the caller only closes the dialog and shows no alert; the
+                    // listener is still told, so a waiting screen can leave its busy state.
                     if (!call.isCanceled())
                         PB_Common.showAlertDialog(activity, activity.getString(R.string.server_connection_error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    notifyFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // An error while building or sending the request only closes the dialog; the user sees
-            // no alert.
+            // no alert. A listener is told synchronously, before the constructor returns.
             PB_Common.dismissLoadingDialog();
+            notifyFailure();
         }
     }
 
     private void onPostExecute(ApiMainResponse response) {
+        // Set once the result has been handed over, so a later exception (from the listener or the
+        // in-app messaging call) does not also report a failure for the same request.
+        boolean delivered = false;
         try {
             PB_Common.dismissLoadingDialog();
 
@@ -110,12 +144,13 @@
             if (model.getStatus().equals("5")) {
                 PB_Common.logout(activity);
             } else {
-                // A non-empty token in the reply replaces the stored one before the activity is
-                // notified, so later requests send the new token.
+                // A non-empty token in the reply replaces the stored one before the result is
+                // delivered, so later requests send the new token.
                 if (!PB_Common.isEmpty(model.getUserToken()))
                     PB_SharedPrefs.getInstance().setString("userToken", model.getUserToken());
 
-                ((PB_ScanActivity) activity).onUpiValidated(model);
+                deliverResult(model);
+                delivered = true;
 
                 // Fires the in-app messaging event named by the reply, and only when that name is
                 // non-empty.
@@ -125,6 +160,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             PB_Common.showAlertDialog(activity, activity.getString(R.string.server_connection_error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            if (!delivered)
+                notifyFailure();
         }
     }
+
+    /**
+     * Hands the validated model to the listener, or to the activity as a PB_ScanActivity when no
+     * listener was given.
+     */
+    private void deliverResult(PB_GiveawayModel model) {
+        if (listener != null)
+            listener.onUpiValidated(model);
+        else
+            ((PB_ScanActivity) activity).onUpiValidated(model);
+    }
+
+    private void notifyFailure() {
+        if (listener != null)
+            listener.onUpiValidationFailed();
+    }
 }
